Leaving a drawer screen (support, settings, about) returns you to a brand-new map. The old map is thrown away when a menu screen is opened, and back builds a fresh one. The map's position and anything it has loaded are lost on every round trip. Tapping the item for the screen that is already open also rebuilds that screen, which loses whatever was typed or scrolled there.

The home screen should keep the one map alive underneath the menu screens. Back and the menu screens' own return path should reveal that same map again. Picking the screen already shown should leave it untouched.

Today every drawer choice goes through showFragment, which calls replace on main_container with no back stack. Replace removes everything in the container before adding the new fragment, so opening Settings destroys the MainMapFragment. On back, onBackPressed sees that the fragment found in main_container is not a MainMapFragment and calls showFragment(new MainMapFragment()). That builds a fresh map. The same replace also fires when the user picks the screen that is already open: tapping Settings while on Settings throws away the current SettingsFragment and builds a new one.

Here is a concrete trip under the present lines. The user pans the map, opens Support, then presses back. The map they return to is a new instance that starts from whatever its defaults are, and it has to set itself up again. A second example: on Support, the user starts typing and opens the drawer. Tapping Support or Review again replaces the form with an empty one. Under the new lines the first trip shows the very same map instance, unhidden. The second tap does nothing beyond closing the drawer, because a SupportFragment is already the only screen shown.

I want the map to be added once and only hidden while a menu screen covers it. A menu screen is added on top of it with its own tag. Returning means removing the screen and showing the map again. The fragment manager already saves the hidden flag with the rest of a fragment's state, so after recreation the restored hidden map and restored screen come back as they were. The existing savedInstanceState check in onCreate keeps them instead of adding a second map. In onCreate the first map is therefore added with a tag rather than through replace.

One alternative the code itself suggests is to keep replace but put each transaction on the back stack, so system back pops it. I prefer not to. The back stack would pile up entries as the user hops between screens from the drawer, and back would walk through every one of them instead of going straight to the map. That contradicts the documented behaviour: back closes the drawer, then returns to the map, then lets the activity close. A back stack would also still detach the map's view, so the map would rebuild its view even if the fragment object survived. Hide and show leaves the view in place.

The map has to be found reliably. The Javadoc on onBackPressed says the menu screens have their own toolbar arrows that return to the map. I do not know exactly how they do it; probably they either call the activity's back handling or put a MainMapFragment into main_container themselves. If a screen does its own replace with a new map, that map has no tag. So the lookup tries the tag first and then scans the added fragments for a MainMapFragment whose id is main_container. The menu screens are found the same way: every added fragment in main_container that is not a map counts as a screen. I gather them into a list instead of assuming there is at most one. If something ever leaves two screens behind, opening another screen or going back clears all of them. That needs java.util.ArrayList and List, plus FragmentManager and FragmentTransaction from the fragment library the file already uses.

Showing a screen then works in three steps. If exactly one screen is present and it has the same class as the requested one, the method returns without doing anything. Support and Review both create a SupportFragment with no arguments, so they count as the same screen, which matches what they show today. Otherwise every current screen is removed, the map is hidden if it is visible, and the new screen is added with the screen tag. Returning to the map removes every screen and shows the map if it is hidden. If no map exists at all, it adds a new tagged one, so back can never leave the container empty.

I use commitNow for these two transactions instead of commit. Plain commit is asynchronous, and the lookups read the fragment manager's current list of added fragments. Two quick drawer taps, or a tap followed by back before the first transaction runs, would see the old state. For instance, the second screen would be added while the first is still pending, and both would end up stacked over the map. Because nothing here uses the back stack, commitNow is allowed, and it keeps each lookup consistent with the last change. Its behaviour after the state is saved is the same as commit's: both throw. So the failure mode does not change compared with the old showFragment. The onCreate transaction stays a plain commit, since nothing can query the container before the first frame.

onBackPressed keeps its order. An open drawer is closed first. Next, if the map is not the visible content, the activity returns to the map. Finally super.onBackPressed runs. The condition for "map is the visible content" becomes: a map exists, it is not hidden, and no screen is present. That is stricter than the old instanceof check on findFragmentById. findFragmentById would now report the topmost added fragment, which could be a hidden map with no screen over it, so the old check cannot simply stay as it is.

The comments that describe the old behaviour have to follow. The file header says taps "swap a fragment into main_container through showFragment" and that back "puts the map back". The class Javadoc says the menu "swaps" screens into the container. The comment in showFragment explains the missing back stack in terms of replace. The onCreate comment speaks of "the fragment restored". All of these become false, so I rewrite them to describe a map that is hidden and shown. showFragment itself is private, so renaming it to showScreen and adding a returnToMap next to it affects no other class. Outside classes only start the activity with a plain Intent, and that path still goes through onCreate unchanged.

Some edge cases remain. A hidden fragment stays resumed, so the map keeps whatever it runs while hidden: location updates, timers, network polling. Whether MainMapFragment should pause such work in onHiddenChanged still has to be checked in that class. I am not changing it here, because this class should only manage visibility. Memory use rises slightly because the map's view now lives while Settings is open. I accept that, since keeping the map is the point. The drawer still closes for every item, and unhandled items still return false. The two activity launches and the store page are untouched.

Recreation needs a mention as well. If the device rotates while Settings is open, the fragment manager restores the hidden map and the SettingsFragment. savedInstanceState is not null, so onCreate adds nothing. Back then finds one screen and a hidden map and shows the map. If a screen restores without a map for some reason, back still lands on a freshly added map rather than closing the activity with an empty container.

A test should pin several things down. After opening Settings and pressing back, the MainMapFragment in main_container is the same instance as before, and it is not hidden. Opening Settings twice leaves the same SettingsFragment instance in place. Opening Support and then Review keeps the first SupportFragment. Going from Settings to About leaves exactly one screen, the AboutFragment, over a hidden map. With the map visible and no screen present, back falls through to super.onBackPressed. After a configuration change with a screen open, there is still one map and one screen.

Finally, the change stays inside this activity's own job of deciding what fills main_container. Callers that start the activity see the same home screen as before. The difference is only in what happens between drawer taps and back presses, and that is exactly the behaviour the task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. The drawer is handed to AuthNavView, which reports menu taps to
- * onNavigationItemSelected. Each tap closes the drawer, then either swaps a fragment into
- * main_container through showFragment, starts another activity, or opens the store page. Back
- * handling works on the same container, putting the map back before the activity itself may close.
+ * onNavigationItemSelected. Each tap closes the drawer, then either shows a menu screen in
+ * main_container on top of the hidden map through showScreen, starts another activity, or opens the
+ * store page. Back handling works on the same container, removing the menu screen and showing the
+ * same map again before the activity itself may close.
  * openDrawer is the public way to slide the menu open from outside this class.
  */
 package ua.com.telbetia.boosik.activities;
@@ -19,8 +20,13 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.fragments.AboutFragment;
@@ -34,10 +40,20 @@
 import ua.com.telbetia.boosik.utils.Logger;
 
 /**
- * Home screen: the map in main_container and the AuthNavView drawer, whose menu swaps the support,
- * settings and about screens into the same container.
+ * Home screen: the map in main_container and the AuthNavView drawer, whose menu shows the support,
+ * settings and about screens in the same container while the map is kept, hidden, underneath.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Tag of the map fragment, which is added once and afterwards only hidden and shown again.
+     */
+    private static final String TAG_MAP = "main_map";
+
+    /**
+     * Tag of the menu screen shown on top of the hidden map.
+     */
+    private static final String TAG_SCREEN = "menu_screen";
 
     /**
      * Set in onCreate. openDrawer, the menu handler and onBackPressed all use it, so none of them
@@ -60,10 +76,12 @@
         navView.setDrawerLayout(mDrawerLayout);
         navView.setMenuClickListener(this);
 
-        // On recreation the fragment restored in main_container is kept instead of being replaced
-        // by a new map.
+        // On recreation the fragments restored in main_container, including a hidden map and the
+        // menu screen over it, are kept instead of being replaced by a new map.
         if (savedInstanceState == null) {
-            showFragment(new MainMapFragment());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, new MainMapFragment(), TAG_MAP)
+                    .commit();
         }
     }
 
@@ -71,11 +89,74 @@
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
-    private void showFragment(Fragment fragment) {
-        // Each call replaces whatever is in main_container without adding to the back stack.
-        // System back therefore never pops these screens; onBackPressed handles the return to the
-        // map instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    /**
+     * The map is looked up by tag first and then by type, so a map put into main_container
+     * without the tag is still found.
+     */
+    private MainMapFragment findMap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(TAG_MAP);
+        if (tagged instanceof MainMapFragment) {
+            return (MainMapFragment) tagged;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MainMapFragment && fragment.getId() == R.id.main_container) {
+                return (MainMapFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every menu screen currently added to main_container; empty when only the map is there.
+     */
+    private List<Fragment> findScreens() {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container && !(fragment instanceof MainMapFragment)) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
+    private boolean isMapShown() {
+        MainMapFragment map = findMap();
+        return map != null && !map.isHidden() && findScreens().isEmpty();
+    }
+
+    private void showScreen(Fragment screen) {
+        List<Fragment> current = findScreens();
+        if (current.size() == 1 && current.get(0).getClass() == screen.getClass()) {
+            // The same screen is already shown; it is kept with whatever the user entered there.
+            return;
+        }
+        // Nothing goes on the back stack; onBackPressed handles the return to the map. The
+        // transaction runs at once so the next lookup already sees this screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : current) {
+            transaction.remove(fragment);
+        }
+        MainMapFragment map = findMap();
+        if (map != null && !map.isHidden()) {
+            transaction.hide(map);
+        }
+        transaction.add(R.id.main_container, screen, TAG_SCREEN).commitNow();
+    }
+
+    private void returnToMap() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : findScreens()) {
+            transaction.remove(fragment);
+        }
+        MainMapFragment map = findMap();
+        if (map == null) {
+            // No map survived, so a new one is added rather than leaving the container empty.
+            transaction.add(R.id.main_container, new MainMapFragment(), TAG_MAP);
+        } else if (map.isHidden()) {
+            transaction.show(map);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -86,13 +167,13 @@
             // "Review" is the feedback reason of the support form.
             case R.id.action_support:
             case R.id.action_review:
-                showFragment(new SupportFragment());
+                showScreen(new SupportFragment());
                 break;
             case R.id.action_settings:
-                showFragment(new SettingsFragment());
+                showScreen(new SettingsFragment());
                 break;
             case R.id.action_about_app:
-                showFragment(new AboutFragment());
+                showScreen(new AboutFragment());
                 break;
             case R.id.action_become_courier:
                 startActivity(new Intent(this, CourierCreationActivity.class));
@@ -141,15 +222,15 @@
     }
 
     /**
-     * Back closes the drawer first, then returns from a menu screen to the map, like the menu
-     * screens' own toolbar arrows.
+     * Back closes the drawer first, then returns from a menu screen to the same map that was shown
+     * before it, like the menu screens' own toolbar arrows.
      */
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment)) {
-            showFragment(new MainMapFragment());
+        } else if (!isMapShown()) {
+            returnToMap();
         } else {
             super.onBackPressed();
         }
